The folder-to-URL handling in the snapshot grid is harder to follow than it needs to be. The listing is glued into one semicolon-separated string, split apart again, and then reversed through a list view. Deleting a thumbnail rebuilds the array with a nested if/else whose branches mostly do the same thing. The "file://" scheme is written in one place and stripped elsewhere with a bare character count. This logic should be simple enough to check at a glance, with the same grid order and delete results, and a file name containing a semicolon should stay one entry instead of being split into two.

Today setImagesPath lists the folder into imageTempUrls and appends "file://" + imagesPath + "/" + name + ";" to a growing String for each entry. It then splits that string on ';', with a guard for an empty folder, and flips the result through Collections.reverse(Arrays.asList(imageUrls)) so the newest files come first. The string round trip exists only to produce an array the size of the listing, which is already known. It also costs a quadratic series of concatenations. Worse, it makes ';' a separator that file names can contain: a file called "a;b.jpg" becomes the two bogus URLs "file://<dir>/a" and "b.jpg".

The simpler form sizes imageUrls to imageTempUrls.length once. It writes each URL straight into its final slot, count - 1 - i, so the array is already newest-first and needs no reverse. The empty-folder guard goes away because a zero-length listing gives a zero-length array. The existing "newest files first" comment stays next to the loop. The old comment about String.split dropping trailing empty strings no longer applies and goes. Arrays and Collections are used only for the reverse, so both imports drop out. I keep assigning imageTempUrls because it is a package-visible field and code elsewhere may read it. A null listing from an unreadable folder still fails on .length just as it does now. I am not adding a guard here.

For the scheme, I introduce a private constant holding "file://". setImagesPath uses it to build each URL, and deleteImageAtPosition uses its length to strip the prefix instead of substring(5). With an absolute folder such as /sdcard/snaps, the old code turns "file:///sdcard/snaps/x.jpg" into "///sdcard/snaps/x.jpg", which java.io.File collapses to /sdcard/snaps/x.jpg. The new code yields "/sdcard/snaps/x.jpg" directly, so it is the same file. Only a relative folder path would differ. The old stripping left a leading "//" that File turns into a rooted path, while the new one gives back the relative path that was listed. That is what the grid showed in the first place. The comment "strip the \"file:\" prefix" has to change to match.

The removal loop in deleteImageAtPosition has three branches. For i < idx it copies imageUrls[i]. For i == idx it copies imageUrls[i + 1], and for i > idx it also copies imageUrls[i + 1]. So there are really only two cases, below idx and from idx on. Two System.arraycopy calls say exactly that. The first copies idx entries starting at 0. The second copies tempImg.length - idx entries from idx + 1 into idx. I keep writing into the tempImg field before assigning it to imageUrls, so that field still holds the same thing afterwards. The loop comment with the [A,B,C] example stays true, so I keep it above the copies.

I could instead have kept the hand loop and just collapsed it to a single conditional. But arraycopy states the "skip one element" intent directly. It also avoids the index arithmetic a reader has to re-verify.

Edge cases for removal: with [A,B,C] and idx 0, the first copy moves nothing and the second moves B,C into slots 0 and 1. With idx 2, the first copy moves A,B and the second copy has source position 3 and length 0. arraycopy accepts a zero-length copy when the source position equals the array length, so that is fine. A single-element array with idx 0 gives two zero-length copies and an empty result, as before. The negative array size on an already empty array is unchanged, but the grid cannot long-press an empty list anyway.

For listing order, take a folder whose listing is ["1.jpg", "2.jpg", "3.jpg"] at path /p. The old code builds "file:///p/1.jpg;file:///p/2.jpg;file:///p/3.jpg;", splits it into three entries and reverses them to 3,2,1. The new code sets count to 3 and writes 1.jpg to slot 2, 2.jpg to slot 1 and 3.jpg to slot 0. The result is the same 3,2,1 array.

A test should build the activity over a temporary folder with a few files and check that imageUrls comes out in reverse listing order with the "file://" prefix. It should cover a name containing ';' staying a single entry. It should also delete at the first, a middle and the last position, checking both the surviving order and that the file is gone from disk. The returned boolean stays whatever File.delete reports.

@@ -29,14 +29,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
 
 public class ImageGridActivity extends AbsListViewBaseActivity  {
 private ImageAdapter imageAdapter;
 private String imagesPath;
 public static String BIGIMG = "bigImg";
 public static String BIGIMGNUM = "bigImgNum";
+private static final String FILE_URL_PREFIX = "file://";
 String[] imageUrls;
 String[] imageTempUrls;
 String[] tempImg;
@@ -129,17 +128,13 @@
 		
 		File diretory = new File(imagesPath);
 		imageTempUrls = diretory.list();
-		String aTmp = "";
-		int i =0;
-		for (i=0; i<imageTempUrls.length; i++)
+		int count = imageTempUrls.length;
+		imageUrls = new String[count];
+		// newest files first: the listing is stored back to front. An empty folder gives no entries.
+		for (int i = 0; i < count; i++)
 		{
-			aTmp      +=  "file://" + imagesPath + "/" + imageTempUrls[i]+";" ;
-		}
-		// String.split drops trailing empty strings, so the final ';' adds no empty entry. An empty
-		// folder gives no entries.
-		imageUrls = aTmp.isEmpty() ? new String[0] : aTmp.split(";");
-		// newest files first
-		Collections.reverse(Arrays.asList(imageUrls));		
+			imageUrls[count - 1 - i] = FILE_URL_PREFIX + imagesPath + "/" + imageTempUrls[i];
+		}
 	}
 
 
@@ -241,24 +236,16 @@
 		public final boolean deleteImageAtPosition(int idx)
 		{
 			boolean result = false;
-			// strip the "file:" prefix
-			File sourceFile = new File(imageUrls[idx].substring(5));
+			// strip the file URL prefix
+			File sourceFile = new File(imageUrls[idx].substring(FILE_URL_PREFIX.length()));
 			result =  sourceFile.delete();
 			 
 			tempImg = new String[imageUrls.length - 1];
 			
-			for(int i=0; i<tempImg.length; i++)
-			{
-				// Entries below idx keep their index and those from idx on shift down one: [A,B,C]
-				// with idx 1 gives [A,C].
-				if(i <= idx)
-					if(i!=idx)
-						tempImg[i] = imageUrls[i];
-					else
-						tempImg[i] = imageUrls[i+1];
-				else
-					tempImg[i] = imageUrls[i+1];
-			}
+			// Entries below idx keep their index and those from idx on shift down one: [A,B,C]
+			// with idx 1 gives [A,C].
+			System.arraycopy(imageUrls, 0, tempImg, 0, idx);
+			System.arraycopy(imageUrls, idx + 1, tempImg, idx, tempImg.length - idx);
 			imageUrls = tempImg;
 			notifyDataSetChanged();
 
